Several helpers in CommonTools are written out more than once and differ only in one detail. The installed-app scan exists three times, the image loading with its URL trimming twice, and the search for a city by name twice. The empty view, the "params" body entry and the handling of codes "112" and "113" are repeated as well. A correction made in one copy is easily missed in the others. Please let each of these rules live in a single place. All existing helpers must keep their names, signatures and results, including what they return when nothing matches.

The problem is duplication, and it runs through most of this companion object. isWeixinAvilible, isQQClientAvailable and isAvilible all call getInstalledPackages(0) and look for a package name. showGlideRoundedImage and showGlideImage contain the same URL trimming and the same RequestOptions. getCityCodeByName and getCityByName both walk the nested areaArr entries. Nothing gives a wrong result today, but each rule has to be maintained in two or three copies, and nothing forces those copies to agree.

The package lookup already shows how such copies drift apart. The two fixed-name checks return true at the first match, while isAvilible copies every package name into pName and then calls contains. The answers agree, but the general method does more work than the special ones. isAvilible takes the package name as a parameter, so it is the natural owner of the scan, and the other two only need to pass their fixed names to it.

Inside isAvilible I keep the call to getInstalledPackages(0) and the null check on pinfo, and replace the list copy with any. Asking the PackageManager for one package directly is an alternative, but that call signals a missing package with an exception, which would bring in a new failure path. For an installed list of "a", "b" and "c" and the argument "b", the present code adds three names to pName and returns true. The new code compares "a" and "b", stops there and also returns true. For "d", both versions return false.

The two image helpers differ only in the type of the image parameter. A RoundedImageView is already handed to the same into call as a plain ImageView, so showGlideRoundedImage can simply call showGlideImage. I keep both public names, because screens such as ShopDetailTitleObserver call the rounded one directly. The placeholder, the error image, fitCenter and the cache settings then stand in showGlideImage only.

While moving the trimming into one place, I can also write it more directly. The present code skips the empty string, splits the rest on ",http" and takes the first piece. substringBefore(",http") gives the same result without the mutable variable u, because it returns the whole string when the delimiter is missing. The input "A,httpB" becomes "A" under both versions, "A" stays "A", and an empty string stays empty. A value that begins with ",http" becomes an empty string either way. The separate check for an empty string is therefore no longer needed.

The city lookup needs more care, because the two public methods disagree about a miss. getCityCodeByName returns an empty string when no name matches, whereas getCityByName returns a fixed AreaArrBean with the id 410100. If getCityCodeByName were built on getCityByName, an unknown name would suddenly produce "410100" instead of an empty string. ShouYeFragment stores that result in Constans.cityCode, so such a change would reach further than this object.

For that reason the shared part has to be a search that reports a miss honestly. I add a private findAreaByName that returns a nullable CityM.AreaArrBean, and each public method applies its own fallback to null. It is private because callers already have the two methods they need, and a third public lookup would only raise the question of which one to use.

The search itself keeps its present behaviour. It goes through the cities in list order, then through each areaArr in order, and the first entry whose name equals cityName wins. The !! on areaArr also stays, so a city without that list still fails as it does now instead of being skipped silently. If an entry named "X" has the id 7, getCityCodeByName("X") returns "7" and getCityByName("X") returns that entry, both before and after. The top-level CityM items are still not compared.

In parsingReturnData, codes "112" and "113" each have their own branch, yet both bodies post RequestErrorEvent(m.code). One branch with both conditions says the same thing, and the comment inside it already describes the two codes together. The event still carries the code that was received, so a subscriber can tell "112" from "113". The trailing comment about not being logged in belongs to "112" alone, so I word it to name that code. The else branch stays last, and neither code falls through to its toast.

getBodyMapForParamsAndPage repeats the unchecked cast and the "params" key that getBodyMapForParams already owns. I let it start from that method when paramsMap has entries, and from an empty HashMap otherwise. The condition must stay, because getBodyMapForParams always stores the key, even for an empty map. With empty params the body must still contain only "page". With one parameter it contains "params" and "page", and the value under "params" is still the same map object that the caller passed.

The remaining repetition is small. The getEmptyView overload with resId inflates layout_empty_view itself and then swaps the image in iv_empty_bg. It can take its view from the one-argument overload, so that a later change of layout applies to both. Each call still inflates a new view, which matters because a single view cannot be attached to two parents.

I considered splitting these helpers into separate classes for packages, images and cities. That would address the size of CommonTools, but it would also touch every screen that calls it, and Java code such as FeedSuggestActivity goes through CommonTools.Companion. Removing the duplicates inside the companion object brings the maintenance benefit without asking any caller to change. No new imports are needed either, since any and substringBefore come from the Kotlin standard library.

Tests should pin down the misses and the edges more than the ordinary hits. For the city lookup, that means an unknown name giving an empty string from one method and the 410100 entry from the other, and a duplicated name resolving to the first entry. For packages, a mocked PackageManager with and without the requested name is enough, with both fixed-name checks run against the same list. For response codes, "112" and "113" should each post exactly one RequestErrorEvent with their own code and never call onParsingSuccess.

The request body deserves a test with empty and non-empty params, because the server probably distinguishes a missing "params" from an empty one. The image helpers are harder to unit test, so I would check a rounded and a plain view by hand with a single URL, with several joined URLs and with an empty string. The main risk in this work is a small unintended difference between an old copy and the shared version, and these cases cover the places where one could occur.

@@ -90,35 +90,12 @@
          * @return false or true
          */
         fun isWeixinAvilible(context: Context): Boolean {
-            val packageManager = context.packageManager// 获取packagemanager
-            // Scans every installed package for an exact name match and stops at the first hit.
-            // Passing flags 0 loads no extra package details.
-            val pinfo = packageManager.getInstalledPackages(0)// 获取所有已安装程序的包信息
-            if (pinfo != null) {
-                for (i in pinfo.indices) {
-                    val pn = pinfo[i].packageName
-                    if (pn == "com.tencent.mm") {
-                        return true
-                    }
-                }
-            }
-            return false
+            return isAvilible(context, "com.tencent.mm")
         }
 
         //判断QQ是否可用
         fun isQQClientAvailable(context: Context): Boolean {
-            val packageManager = context.packageManager
-            // This is the same scan as isWeixinAvilible, with a different fixed package name.
-            val pinfo = packageManager.getInstalledPackages(0)
-            if (pinfo != null) {
-                for (i in pinfo.indices) {
-                    val pn = pinfo[i].packageName
-                    if (pn == "com.tencent.mobileqq") {
-                        return true
-                    }
-                }
-            }
-            return false
+            return isAvilible(context, "com.tencent.mobileqq")
         }
 
         /**
@@ -130,16 +107,10 @@
         fun isAvilible(context: Context, packageName: String): Boolean {
             val packageManager = context.packageManager// 获取packagemanager
             val pinfo = packageManager.getInstalledPackages(0)// 获取所有已安装程序的包信息
-            // All package names are copied into a list before membership is checked, so the whole
-            // list is always walked.
-            val pName = ArrayList<String>()
-
-            if (pinfo != null) {
-                for (i in pinfo.indices) {
-                    pName.add(pinfo[i].packageName)
-                }
-            }
-            return pName.contains(packageName)
+            // Looks for an exact name match and stops at the first hit. Passing flags 0 loads no
+            // extra package details. isWeixinAvilible and isQQClientAvailable call this method
+            // with their fixed package names, so the scan is defined only here.
+            return pinfo != null && pinfo.any { it.packageName == packageName }
         }
 
         /**
@@ -165,7 +136,7 @@
                     ToastUtils.showLong(m.msg)//并且提醒用户
                 }
 
-                "112" -> {//未登录，跳转登录界面
+                "112", "113" -> {//112：未登录，跳转登录界面
                     // Codes "112" and "113" both post RequestErrorEvent carrying the code and
                     // leave the reaction to subscribers.
                     EventBus.getDefault().post(RequestErrorEvent(m.code))
@@ -184,9 +155,6 @@
                   // Code "108" posts NoBindingPhoneEvent and shows no toast.
                   EventBus.getDefault().post(NoBindingPhoneEvent())
               }
-              "113"->{
-                  EventBus.getDefault().post(RequestErrorEvent(m.code))
-              }
                 else -> ToastUtils.showShort(m.msg)
             }
         }
@@ -232,11 +200,13 @@
             paramsMap: Map<String, Any?>,
             pageMap: MutableMap<String, Any>
         ): MutableMap<String, MutableMap<String, Any>> {
-            val bodyMap = HashMap<String, MutableMap<String, Any>>()
             // Empty params are left out entirely, while "page" is always present. For example,
             // empty params with a page map give a body whose only key is "page".
-            if (!paramsMap.isEmpty())
-                bodyMap["params"] = paramsMap as MutableMap<String, Any>
+            val bodyMap = if (paramsMap.isEmpty()) {
+                HashMap<String, MutableMap<String, Any>>()
+            } else {
+                getBodyMapForParams(paramsMap)
+            }
             bodyMap["page"] = pageMap
             return bodyMap
         }
@@ -269,46 +239,29 @@
          * 圆角图片
          */
         fun showGlideRoundedImage(context: Context, url: String, image: RoundedImageView) {
-            var u = url
-            if (u != "") {
-                // A value holding several comma-joined URLs is cut at the first ",http", so for
-                // "A,httpB" only "A" is loaded. An empty string is passed to Glide unchanged.
-                val s = u.split(",http")
-                u = s[0]
-            }
-                val options =  RequestOptions()
-                    .placeholder(R.mipmap.icon_no_pic)//占位图
-                    .error(R.mipmap.icon_no_pic)
-                    .fitCenter()
-                    .skipMemoryCache(false)//使用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//只缓存最终的图片
-                Glide.with(context)
-                    .load(u)
-                    .apply(options)
-                    .into(image)
+            // The rounding is done by the view itself, so the URL trimming and the request options
+            // are those of showGlideImage.
+            showGlideImage(context, url, image)
         }
 
         /**
          * 普通图片
          */
         fun showGlideImage(context: Context, url: String, image: ImageView) {
-            var u = url
-            if (u != "") {
-                // Uses the same URL trimming and request options as showGlideRoundedImage, but for
-                // a plain ImageView.
-                val s = u.split(",http")
-                u = s[0]
-            }
-                val options =  RequestOptions()
-                    .placeholder(R.mipmap.icon_no_pic)//占位图
-                    .error(R.mipmap.icon_no_pic)
-                    .fitCenter()
-                    .skipMemoryCache(false)//使用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//只缓存最终的图片
-                Glide.with(context)
-                    .load(u)
-                    .apply(options)
-                    .into(image)
+            // A value holding several comma-joined URLs is cut at the first ",http", so for
+            // "A,httpB" only "A" is loaded. A single URL and an empty string are passed to Glide
+            // unchanged.
+            val firstUrl = url.substringBefore(",http")
+            val options = RequestOptions()
+                .placeholder(R.mipmap.icon_no_pic)//占位图
+                .error(R.mipmap.icon_no_pic)
+                .fitCenter()
+                .skipMemoryCache(false)//使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//只缓存最终的图片
+            Glide.with(context)
+                .load(firstUrl)
+                .apply(options)
+                .into(image)
         }
 
         /**
@@ -349,40 +302,43 @@
 
 
         /**
-         * 根据城市名字获得城市code 商圈code
-         */
-        fun getCityCodeByName(cityName: String): String {
-            val cityList = getCityList()
+         * 根据城市名字查找城市对象，找不到时返回null
+         *
+         * @param cityName
+         * @return
+         */
+        private fun findAreaByName(cityName: String): CityM.AreaArrBean? {
             // Only the nested areaArr entries are searched, not the top-level CityM items. The
-            // first name match wins and its id is returned as text; an empty string is returned
-            // when nothing matches.
-            for (i in cityList.indices) {
-                val areaArr = cityList[i].areaArr!!
-                for (j in areaArr.indices) {
-                    if (cityName == areaArr[j].name) {
-                        return areaArr[j].id.toString()
+            // first name match wins. A miss is reported as null, because the public lookups below
+            // each have their own fallback.
+            for (city in getCityList()) {
+                for (area in city.areaArr!!) {
+                    if (cityName == area.name) {
+                        return area
                     }
                 }
             }
-            return ""
+            return null
+        }
+
+        /**
+         * 根据城市名字获得城市code 商圈code
+         */
+        fun getCityCodeByName(cityName: String): String {
+            // The id of the match is returned as text; an empty string is returned when nothing
+            // matches.
+            val area = findAreaByName(cityName) ?: return ""
+            return area.id.toString()
         }
 
         /**
          * 根据城市名字获得城市对象
          */
         fun getCityByName(cityName: String): CityM.AreaArrBean {
-            val cityList = getCityList()
-            for (i in cityList.indices) {
-                val areaArr = cityList[i].areaArr!!
-                for (j in areaArr.indices) {
-                    if (cityName == areaArr[j].name) {
-                        return areaArr[j]
-                    }
-                }
-            }
             // When no name matches, a fixed AreaArrBean is returned, so this method never returns
             // null.
-            return CityM.AreaArrBean(410100, "Z", "郑州市", "郑州", "113.665413", "34.757977", 2)
+            return findAreaByName(cityName)
+                ?: CityM.AreaArrBean(410100, "Z", "郑州市", "郑州", "113.665413", "34.757977", 2)
         }
 
 
@@ -397,7 +353,7 @@
         }
 
         fun getEmptyView(context: Context?,resId: Int): View {
-            val iv = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
+            val iv = getEmptyView(context)
             // Only the image in iv_empty_bg is swapped. The rest of the layout is the same as in
             // the one-argument version.
             iv.findViewById<ImageView>(R.id.iv_empty_bg).setImageResource(resId)
